The sports mode screen settles its default sports list and maximum count when its view model is created and never revisits them. If the watch connects afterwards, or a different one takes its place, the user goes on picking from a list and limit meant for other hardware. Both should follow the connected watch for as long as the screen's state lives. When the new watch uses a different list, sports already picked should be dropped and the selected count should return to 0. A disconnect alone should change nothing. The list already on display may stay until the screen rebuilds it.

The constructor takes the session's connectedDevice LiveData, reads its value twice, and derives everything from those reads: the resolved watch type, the device type string, the list stored in sportsModes and the number stored in maxSportCount. Nothing subscribes to the LiveData. The comment beside the second read says so outright: a watch connected later does not change the chosen list or maximum. That is the whole cause. The choice itself is sound, but it is made once, at a moment when the watch may well not be connected yet.

Take a view model built while connectedDevice holds null. The value is null, so deviceType is null, and I expect the choice to end in the last branch, with sportsModes pointing at defaultModes. If that list has 15 entries, maxSportCount is 15. Now a watch of the capped type connects. Under the present lines both fields keep their values, so the user may choose up to 15 sports from the default list for a watch that is limited to 10. Under the new lines the arrival triggers the same choice again: sportsModes moves to that watch's list and maxSportCount becomes 10.

The add screen reads sportsModes to build the list it shows, adds each pick to selectedSports and then sets selectedIndex to the size of that list. It copies sportsModes before looping, so pointing the field at another list later cannot disturb a loop in progress. It also means the screen needs no change to benefit: the next time it builds its list it reads the current field.

I want the choice to live in one private method that both the constructor and an observer call. The existing matching code can stay exactly as it is, because it already starts from the LiveData and not from a value handed in. What has to move is the creation of the other state, statusMessage through sportsModesLive. It must come first, since the method now touches selectedSports and selectedIndex, which have to exist by then. The watch info helper also has to become a field, as it is needed after construction.

A public refresh method for the screen to call would be smaller, but it leaves correctness to every caller remembering it, and none does today. Observing from the screen has the same weakness. The view model already holds the session manager and owns both fields, so it is the right place to watch. It has no lifecycle owner, which leaves observeForever, and that brings the duty to unsubscribe. The session probably outlives the screen, so a forgotten observer would keep the view model alive. I remove it in onCleared, and keep the observer in a field so that the same instance is removed.

The constructor still needs its direct call. A LiveData that has never been set delivers nothing to a new observer, so relying on the observer alone would leave sportsModes as the empty initial list and maxSportCount at 20. When a device is already set, observeForever delivers it at once and the choice runs a second time with the same result. That costs a little repeated matching and changes nothing.

Null needs care once the view model is listening. If a disconnect publishes null and I reran the choice, the list would fall back to the default, and the user's picks would go with it each time the link drops for a moment. So the observer ignores null and the last watch's list stays. At construction null still leads to the default list, as it does now.

The picks are the other half. Sports chosen from one watch's list may not exist on another, and a selection of 12 would exceed a new limit of 10. So when the list object differs from the current one and something is selected, I clear selectedSports and set selectedIndex to 0. Comparing by identity is enough because sportsModes always refers to one of the shared default lists. For example, with three picks and selectedIndex at 3, null followed by the same watch leaves 3 in place, while a watch with another list gives an empty selection and 0.

The order matters inside the method. Setting selectedIndex runs its observers immediately, and they may read sportsModes or maxSportCount, so both are assigned before the selection is cleared. During construction selectedSports is empty, so that branch is skipped and selectedIndex simply starts at 0.

I leave sportsModesLive alone. Screens publish their own lists into it, and overwriting one with the raw defaults could show sports that a screen had filtered out. The consequence is that a list already on display remains until the screen rebuilds it. Both setValue and observeForever need the main thread; view models are normally created there, but any test that constructs this one directly has to respect that.

Tests should pin down a device arriving after construction, a change between two watches with different lists while sports are picked, null followed by the same device with the picks intact, and the observer being gone after onCleared. The comments that describe a single read in the constructor become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the sports mode list screen and decides which default list and maximum count fit
- * the connected watch. The constructor reads the device once from the session's connectedDevice
+ * the connected watch. applyConnectedDevice does this at construction and again for each watch
+ * that is later reported by the session's connectedDevice
  * LiveData. It matches the device type against two ColorFit models and then the resolved watch
  * type, and stores the matching list in sportsModes. The remaining LiveData fields start empty or
  * at fixed values for callers to set later. updateSportsModes writes the displayed list through
@@ -14,7 +15,8 @@
     public final app.storage.AppPreferences localDataStore;
     public int maxSportCount = 20;
     /**
-     * The constructor replaces this with one of the SportsModeDefaults lists, so it refers to that
+     * applyConnectedDevice points this at one of the SportsModeDefaults lists, at construction and
+     * again when a watch with another list connects, so it refers to that
      * same list object rather than a copy, and changes made through this field change that list.
      */
     public java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode> sportsModes = new java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode>();
@@ -27,6 +29,16 @@
     /** On while the list shows its remove icons. */
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> isEditMode = new androidx.lifecycle.MutableLiveData<java.lang.Boolean>(java.lang.Boolean.FALSE);
     public final androidx.lifecycle.MutableLiveData<java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode>> sportsModesLive;
+    private final app.watch.WatchDeviceInfo watches;
+    /**
+     * Kept in a field so that onCleared removes the same instance. A null device means the watch
+     * went away; the last choice stays then, so a brief disconnect does not lose the picked sports.
+     */
+    private final androidx.lifecycle.Observer<java.lang.Object> deviceObserver = device -> {
+        if (device != null) {
+            applyConnectedDevice();
+        }
+    };
 
     @javax.inject.Inject()
     public LanteRoViewModel(@org.jetbrains.annotations.NotNull()
@@ -36,12 +48,28 @@
         super();
         this.sessionManager = sessionManager;
         this.localDataStore = localDataStore;
+        this.watches = watches;
+        statusMessage = new androidx.lifecycle.MutableLiveData<java.lang.String>();
+        // Starts at 0, so observers see index 0 before any selection is made.
+        selectedIndex = new androidx.lifecycle.MutableLiveData<java.lang.Integer>(java.lang.Integer.valueOf(0));
+        selectedSports = new java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode>();
+        // Has no initial value, like statusMessage, so getValue returns null until a caller sets
+        // it.
+        enabledState = new androidx.lifecycle.MutableLiveData<java.lang.Boolean>();
+        sportsModesLive = new androidx.lifecycle.MutableLiveData<java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode>>();
+        // Called directly first, because the observer hears nothing while no device is set.
+        applyConnectedDevice();
+        sessionManager.connectedDevice.observeForever(deviceObserver);
+    }
+
+    /** Chooses the default list and maximum for the device that connectedDevice holds now. */
+    private void applyConnectedDevice() {
         // getValue returns null when the LiveData holds nothing; that null is passed to
         // resolveWatchType as is and gives a null deviceType below.
         androidx.lifecycle.LiveData<?> device = sessionManager.connectedDevice;
         com.miravio.watch.SDKWatchType type = watches.resolveWatchType((com.lordatec.models.ColorFitDevice) device.getValue());
-        // The value is read again here, and both reads see the device as of construction, so a
-        // watch connected later does not change the chosen list or maximum.
+        // The value is read again here; setValue also runs on the main thread, so it cannot change
+        // between the two reads.
         com.lordatec.models.ColorFitDevice value = (com.lordatec.models.ColorFitDevice) device.getValue();
         java.lang.String deviceType;
         if (value != null) {
@@ -62,18 +90,23 @@
         } else {
             modes = sportsmodes.SportsModeDefaults.defaultModes;
         }
+        boolean listChanged = sportsModes != modes;
         sportsModes = modes;
         // Always replaces the initial 20. Ralvalia watches are capped at 10, and others at their list
         // size, e.g. a 15-entry list gives 15.
         maxSportCount = type == com.miravio.watch.SDKWatchType.SDK_RALVALIA ? 10 : modes.size();
-        statusMessage = new androidx.lifecycle.MutableLiveData<java.lang.String>();
-        // Starts at 0, so observers see index 0 before any selection is made.
-        selectedIndex = new androidx.lifecycle.MutableLiveData<java.lang.Integer>(java.lang.Integer.valueOf(0));
-        selectedSports = new java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode>();
-        // Has no initial value, like statusMessage, so getValue returns null until a caller sets
-        // it.
-        enabledState = new androidx.lifecycle.MutableLiveData<java.lang.Boolean>();
-        sportsModesLive = new androidx.lifecycle.MutableLiveData<java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode>>();
+        // Sports picked from another list may not exist on this watch, so they are dropped. This
+        // comes last because selectedIndex observers may read the two fields above.
+        if (listChanged && !selectedSports.isEmpty()) {
+            selectedSports.clear();
+            selectedIndex.setValue(java.lang.Integer.valueOf(0));
+        }
+    }
+
+    @java.lang.Override()
+    protected void onCleared() {
+        sessionManager.connectedDevice.removeObserver(deviceObserver);
+        super.onCleared();
     }
 
     public final void updateSportsModes(java.util.ArrayList<com.lordatec.models.SportsModeList.SportsMode> modes) {
